Subclass authors get little guidance on how isSnapshot obtains its value. The constructor that fixes the snapshot value is undocumented. The getSnapshotImpl contract is also undocumented. When neither is provided, the error message names the wrong base class and does not say which subclass is at fault. The documentation and the message should make both choices clear and point to the offending class.

The iterator can learn its snapshot property in two ways. The five-argument constructor taking a Logger first delegates and then overwrites the null default of `snapshot` with a fixed value. Otherwise `isSnapshot` calls `getSnapshotImpl` the first time it finds `snapshot` null and caches the result. Neither the constructor nor `getSnapshotImpl` has any Javadoc, so a subclass author has to read the bodies to see the two paths. The default `getSnapshotImpl` throws an `UnsupportedOperationException` whose text begins "A subclass of AbstractRemoteIterator not providing a fixed value…". That names the parent class rather than this one, which is the class that has the constructor and the method in question. The text also never says which concrete class failed to do either.

The fix is documentation plus one message text, because the behaviour itself is sound. The constructor gets Javadoc that states its `snapshot` value is what `isSnapshot` reports, so `getSnapshotImpl` is never needed. It also points subclasses that only learn the value later to the constructor without that parameter. The other parameters are described only as far as the lines show: `aliveTime` feeds `TimeTrackingSsProxy.closeIn` through the delegating constructor, and `aliveTimeExtension` is what finishing a call passes on while the iterator is open.

`getSnapshotImpl` gets Javadoc covering when it is called, when it is retried, and what it throws. It is called only while `snapshot` is null, and `isSnapshot`, which is synchronized, calls it. A throw leaves `snapshot` null, so the next call retries. The method may throw `DataSourceException`, and the default throws `UnsupportedOperationException`. I considered keeping the old sentence and only correcting the class name. However, the most useful fact when this fires is which subclass forgot, so the message now leads with `getClass().getName()`. That method is plain `Object` API and needs no import.

The exception type stays `UnsupportedOperationException`, it is thrown in the same situation, and nothing else about `isSnapshot` changes. Overriding subclasses are unaffected. For example, the caching iterator answers from its wrapped iterator and never reaches this text. The only difference a caller can notice is the message string. Today any non-overriding subclass produces exactly "A subclass of AbstractRemoteIterator not providing a fixed value for isSnapshot has to implement getSnapshotImpl().". Afterwards, an anonymous subclass declared inside some class Outer in package p produces a message starting with "p.Outer$1 does not pass a fixed snapshot value to the AbstractTimeTrackingRemoteIterator constructor and therefore has to override getSnapshotImpl() to support isSnapshot().". Anything that matched on the old wording would have to be checked, though matching on exception text is unlikely here.

A test should build a minimal subclass through the four-argument Logger constructor without overriding `getSnapshotImpl`. It should assert that `isSnapshot` throws `UnsupportedOperationException` and that the message starts with that subclass's class name. A second call should throw again, which shows that `snapshot` stayed null. Building the same subclass through the snapshot constructor should return the fixed value without throwing.

@@ -43,6 +43,20 @@
 		this(snapshot, isForwardOnly, aliveTime, aliveTimeExtension, null);
 	}
 
+	/**
+	 * Creates an iterator whose snapshot property is fixed from the start, so
+	 * {@link #isSnapshot()} never needs {@link #getSnapshotImpl()}. Subclasses that only learn
+	 * the snapshot property later should use the constructor without the {@code snapshot}
+	 * parameter and override {@link #getSnapshotImpl()} instead.
+	 *
+	 * @param snapshot the fixed value {@link #isSnapshot()} reports
+	 * @param isForwardOnly the value {@link #isForwardOnly()} reports
+	 * @param aliveTime the initial alive time, turned into the first close time through
+	 *            {@link TimeTrackingSsProxy#closeIn}
+	 * @param aliveTimeExtension the extension passed on whenever a call finishes while the
+	 *            iterator is still open
+	 * @param logger the logger handed to the base class
+	 */
 	protected AbstractTimeTrackingRemoteIterator(boolean snapshot, boolean isForwardOnly, long aliveTime, long aliveTimeExtension, Logger logger)
 	{
 		this(isForwardOnly, aliveTime, aliveTimeExtension, logger);
@@ -122,10 +136,23 @@
 				: aliveTimeExtension);
 	}
 
+	/**
+	 * Determines the value {@link #isSnapshot()} reports when no constructor supplied a fixed
+	 * one. It is called while {@link #isSnapshot()} holds this iterator's monitor, and only as
+	 * long as no value is cached yet: a normal return is cached, a thrown exception leaves the
+	 * value unknown so that the next call tries again.
+	 *
+	 * @return the value {@link #isSnapshot()} reports and caches
+	 * @throws DataSourceException if the value cannot be determined
+	 * @throws UnsupportedOperationException always, in this default implementation, for
+	 *             subclasses that neither pass a fixed value nor override this method
+	 */
 	protected boolean getSnapshotImpl() throws DataSourceException
 	{
 		// Reached only when snapshot is still null, that is, when no constructor supplied a value.
-		String msg = "A subclass of AbstractRemoteIterator not providing a fixed value for isSnapshot has to implement getSnapshotImpl().";
+		String msg = getClass().getName()
+				+ " does not pass a fixed snapshot value to the AbstractTimeTrackingRemoteIterator constructor"
+				+ " and therefore has to override getSnapshotImpl() to support isSnapshot().";
 		throw new UnsupportedOperationException(msg);
 	}
 
